The foreground check fetches the cached broad order repeatedly and leaves through an early return inside nested conditions, so it is hard to see that closing an expired order and posting a cancel are alternatives. Make that choice plain, based on one order, with outcomes unchanged.

Once the current activity turns out not to be in the page stack, the code has two possible endings: store a strive result for an expired order, or call postCanceled. The present shape hides this. The switch check wraps the expiry check, the expired case jumps out with return@postDelayed, and the cancel sits below as a fall-through. The order is also looked up anew each time: once into a local for the expiry test, again for the orderId of the strive result, and again for postCanceled. If the cache were replaced between those lookups, the id being closed could belong to a different order from the one tested.

I want to read the order once, join the switch and expiry tests with &&, and let a plain if/else carry the two endings. Merely reusing the existing local would not be enough, because it lives inside the switch block and the cancel call cannot reach it. I leave the local's type inferred instead of declaring it BroadOrder?, so postCanceled receives exactly the type it receives now. That leaves the BroadOrder import without a use, so it goes too.

Take an expired order with id "A" and the switch on: today the strive result is built for "A" and the lambda returns; afterwards the first branch does the same and the else is skipped. With the switch on and no cached order, order?.isExpired is null, null == true is false, and postCanceled gets null both before and after. With the switch off, && stops before the expiry test and the cancel is posted, as now.

One small shift is that the order is read before the switch is consulted, which should be harmless as long as the cache accessor is a plain getter; that still has to be checked. Tests should pin down the expired, unexpired and missing order with the switch on, plus an expired order with it off, asserting that exactly one ending happens each time. The listener is registered through its no-argument constructor, which is untouched.

@@ -9,7 +9,6 @@
 import com.didi.sdk.business.api.serving.ServingService
 import com.didi.sdk.business.core.broadorder.util.BroadCacheFixApollo
 import com.didi.sdk.business.core.broadorder.cache.BroadOrderCacheCleaner
-import com.didi.sdk.business.core.broadorder.model.BroadOrder
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.ThreadUtils
 
@@ -41,19 +40,16 @@
                         // not in the page stack.
                         val activity: Activity? = ContextProviderService.getInstance().currentActivity
                         if (!PageStackService.getInstance().isInStack(activity)) {
-                            if (BroadCacheFixApollo.allowClearWhenMemoryExpired()) {
-                                val order: BroadOrder? = broadOrderManager.orderCache.order
-                                // With the switch on, an expired cached order is closed by storing
-                                // a strive result for its id instead of posting a cancel; with no
-                                // cached order there is nothing to close.
-                                if (order?.isExpired == true) {
-                                    BusinessLogger.getInstance().info(TAG,"check broadOrder cache when enter foreground, cache is expired, post canceled")
-                                    broadOrderManager.orderCache.setStriveResult(BroadOrderStriveResult(broadOrderManager.orderCache.order.orderId))
-                                    return@postDelayed
-                                }
+                            val order = broadOrderManager.orderCache.order
+                            // With the switch on, an expired cached order is closed by storing
+                            // a strive result for its id instead of posting a cancel; with no
+                            // cached order there is nothing to close.
+                            if (BroadCacheFixApollo.allowClearWhenMemoryExpired() && order?.isExpired == true) {
+                                BusinessLogger.getInstance().info(TAG,"check broadOrder cache when enter foreground, cache is expired, post canceled")
+                                broadOrderManager.orderCache.setStriveResult(BroadOrderStriveResult(order.orderId))
+                            } else {
+                                broadOrderManager.postCanceled(order)
                             }
-                            broadOrderManager.postCanceled(broadOrderManager.orderCache.order)
-
                         }
                     }
                 }
